The helpers that join text with a number, concatIntString, concatWithInt, concatStringInt, appendLongChar, newBuilderIntFourStr and newBuilderIntStr, always write the number at its natural width. Numbered names therefore sort wrongly as text: "lvl10.json" lands before "lvl3.json", and a caller who wants "lvl03.json" has to pad by hand. Let callers of all six ask for a minimum number of digits, filled with leading zeros. Longer numbers must never be cut, a minus sign belongs before the zeros, and a minimum below one should be rejected. Existing Kotlin and Java calls must keep compiling and give today's text.

The six helpers that mix text with a number all write it in plain decimal at whatever width it happens to have. concatIntString uses number.toString(), concatStringInt relies on string plus, and the other four call append(number) on a builder. None of them takes anything that says how wide the number should be, so the width of the finished text depends on the value alone.

That matters once the results are compared as text. The comment on concatWithInt gives the typical use: ("lvl", 3, ".json") makes "lvl3.json". Put that beside ("lvl", 10, ".json"), which makes "lvl10.json", and a plain text sort places level 10 first, because '1' comes before '3'. Any listing that orders by name then probably shows the levels out of sequence, and nothing in the helper lets the caller prevent it.

A caller can work around this today only by padding first and then giving up on these functions, since number is an Int or a Long and cannot carry its zeros with it. Slipping a "0" into the prefix works for 3 but turns 10 into "lvl010.json". The padding has to happen where the number is turned into digits, and that place is inside these helpers.

So I want an optional last parameter, minDigits, on each of the six, with a default of 1. Every integer has at least one digit, so a minimum of one never adds a zero, and a call that leaves the parameter out gets the same text as now. Putting it last means positional calls keep their meaning, and the same name everywhere makes the option easy to recognise.

Binary shape needs some care too. A Kotlin default alone would replace the old JVM signature with a longer one, which breaks Java callers and anything already compiled against the short form. Marking each function with @JvmOverloads keeps the short signature next to the new one. The one thing that can shift is a bare function reference stored without a declared type, which would now have the extra parameter; I think that is unlikely for helpers like these, but a full build settles it.

The padding rule itself should live in one place. Six copies of it could drift apart on negative numbers or on bad input, which is exactly where such code goes wrong. I add a private appendNumber that writes to a StringBuilder and returns it. That suits all six, because four already work on a builder and the remaining two can start one cheaply. It takes a Long, so the Int helpers widen their value, which changes nothing about the decimal digits.

That does make the comment at the top untrue, since it promises that the helpers do not call one another and that each can be changed on its own. The public helpers still do not call one another, but six of them now depend on shared code. I reword the comment so that it says which helpers share appendNumber and that a change there reaches all of them, while the promise of independence stays for the rest.

I considered String.format with a zero-padded width and decided against it. Without an explicit locale it formats for the device's default one, and in some locales that gives digits other than 0 to 9, which is a bad surprise in a file name or a key. It also counts the minus sign as part of the width, so negative and positive numbers would end up with different digit counts. Kotlin's padStart has a related flaw: applied to "-3" with zeros it gives "0-3".

The sign rule I settle on is that minDigits counts digits only and the minus stays in front. The value -3 with a minimum of 3 becomes "-003". I work on the text from number.toString() and only skip its first character when the number is negative, and I never negate the number. That keeps the smallest Long safe, as it has no positive counterpart and would come out of a negation still negative.

When the number already has enough digits, the count passed to repeat is zero or negative and no zero is written, after which the whole digit run is appended. So 12345 with a minimum of 2 stays "12345". Cutting would make different numbers share a name, which is far worse than an uneven width. It does mean the caller has to choose a minimum that covers the largest number in the set, because "lvl100.json" still sorts before "lvl11.json" when the minimum is 2.

A minimum of zero or less has no sensible meaning, so appendNumber rejects it with require, which throws IllegalArgumentException and names the value received. Treating it as 1 would hide what is most likely a miscalculated width. The check runs before anything is appended, which matters for appendLongChar in particular: its builder belongs to the caller, and a rejected call should leave that builder as it was, without half a record in it.

Some values make the difference concrete. Today concatWithInt("lvl", 3, ".json") gives "lvl3.json", and it still does afterwards, since the minimum of 1 is met by the single digit. With 2 as a fourth argument, the text has one digit, one zero goes in front, and the result is "lvl03.json"; the same call for 10 needs no zero and gives "lvl10.json", so the two now sort in number order. For appendLongChar with 42 and ';', the present result adds "42;", and a minimum of 5 adds "00042;".

The two functions that return a builder follow the same path, because appendNumber hands back the builder it was given and the remaining pieces are chained onto it. newBuilderIntFourStr keeps its unusual order, with the number after the first string, so (5, "a", "b", "c", "d") still builds "a5bcd" and a minimum of 2 builds "a05bcd". Their callers can go on appending just as before, and I note the option in both comments.

Tests should first pin the default: each of the six without the new argument, for zero, a positive and a negative number, must match today's text. Then come the padded cases: a number shorter than the minimum, one exactly at it, one longer, and a negative one such as -3 giving "-003". The smallest Long through appendLongChar guards the sign handling. Finally, a minimum of 0 must throw, and for appendLongChar the test should also check that the caller's builder still holds only its earlier content.

@@ -2,7 +2,8 @@
  * Top-level helpers, each a thin wrapper of one or two calls. They cover string building, lookups
  * of typed value handlers, relative ByteBuffer reads, display metrics, path resolution, list
  * access, ad config assembly, map and JSON writes, and logging. They keep no state and do not call
- * one another, so each can be changed on its own.
+ * one another. The string helpers that take minDigits share one private function, appendNumber, so
+ * a change there reaches all of them; every other helper can be changed on its own.
  */
 package app.util
 
@@ -74,19 +75,57 @@
 
 // ===== String concatenation =====
 
-fun concatIntString(number: Int, suffix: String): String = number.toString() + suffix
+/**
+ * Writes number in decimal to the end of sb and returns sb. Zeros go in front of the digits until
+ * there are minDigits of them; a longer number is written in full and never cut. The minus sign is
+ * not counted as a digit and stays in front of the zeros, so -3 with a minDigits of 3 is "-003".
+ *
+ * The digits are always 0 to 9, whatever the device locale, so that padded names compare the same
+ * everywhere. A minDigits below 1 throws IllegalArgumentException before sb is touched.
+ */
+private fun appendNumber(sb: StringBuilder, number: Long, minDigits: Int): StringBuilder {
+    require(minDigits >= 1) { "minDigits must be at least 1, got $minDigits" }
+    // The sign is skipped in the text rather than by negating, which would overflow for
+    // Long.MIN_VALUE.
+    val text = number.toString()
+    val digitsStart = if (number < 0) 1 else 0
+    val digitCount = text.length - digitsStart
+    sb.append(text, 0, digitsStart)
+    // A count of zero or less, as for a number that is already long enough, adds nothing.
+    repeat(minDigits - digitCount) {
+        sb.append('0')
+    }
+    return sb.append(text, digitsStart, text.length)
+}
+
+/**
+ * The number goes first: (7, ".png") gives "7.png".
+ *
+ * minDigits pads the number with leading zeros: (7, ".png", 3) gives "007.png".
+ */
+@JvmOverloads
+fun concatIntString(number: Int, suffix: String, minDigits: Int = 1): String =
+    appendNumber(StringBuilder(), number.toLong(), minDigits).append(suffix).toString()
 
 /**
  * For example ("lvl", 3, ".json") gives "lvl3.json".
- */
-fun concatWithInt(prefix: String, number: Int, suffix: String): String =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+ *
+ * minDigits pads the number with leading zeros, so that a set of names sorts as text in number
+ * order: ("lvl", 3, ".json", 2) gives "lvl03.json", which comes before "lvl10.json". Choose it to
+ * cover the largest number in the set.
+ */
+@JvmOverloads
+fun concatWithInt(prefix: String, number: Int, suffix: String, minDigits: Int = 1): String =
+    appendNumber(StringBuilder(prefix), number.toLong(), minDigits).append(suffix).toString()
 
 /**
  * The number goes last: ("a", "b", 7) gives "ab7".
- */
-fun concatStringInt(prefix: String, suffix: String, number: Int): String =
-    prefix + suffix + number
+ *
+ * minDigits pads the number with leading zeros: ("a", "b", 7, 3) gives "ab007".
+ */
+@JvmOverloads
+fun concatStringInt(prefix: String, suffix: String, number: Int, minDigits: Int = 1): String =
+    appendNumber(StringBuilder(prefix).append(suffix), number.toLong(), minDigits).toString()
 
 fun concatThreeStrings(a: String, b: String, c: String): String =
     StringBuilder(a).append(b).append(c).toString()
@@ -106,21 +145,38 @@
 
 /**
  * The Long is written in decimal, so (sb, 42, ';') appends "42;".
- */
-fun appendLongChar(sb: StringBuilder, number: Long, char: Char): String =
-    sb.append(number).append(char).toString()
+ *
+ * minDigits pads the number with leading zeros: (sb, 42, ';', 5) appends "00042;". If minDigits is
+ * rejected, the caller's builder is left as it was.
+ */
+@JvmOverloads
+fun appendLongChar(sb: StringBuilder, number: Long, char: Char, minDigits: Int = 1): String =
+    appendNumber(sb, number, minDigits).append(char).toString()
 
 /**
  * Output order differs from argument order: (5, "a", "b", "c", "d") builds "a5bcd".
- */
-fun newBuilderIntFourStr(number: Int, a: String, b: String, c: String, d: String): StringBuilder =
-    StringBuilder(a).append(number).append(b).append(c).append(d)
+ *
+ * minDigits pads the number with leading zeros: (5, "a", "b", "c", "d", 2) builds "a05bcd".
+ */
+@JvmOverloads
+fun newBuilderIntFourStr(
+    number: Int,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    minDigits: Int = 1
+): StringBuilder =
+    appendNumber(StringBuilder(a), number.toLong(), minDigits).append(b).append(c).append(d)
 
 /**
  * Returns the builder rather than a String so callers can keep appending.
- */
-fun newBuilderIntStr(number: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(number).append(suffix)
+ *
+ * minDigits pads the number with leading zeros: (5, "a", "b", 2) builds "a05b".
+ */
+@JvmOverloads
+fun newBuilderIntStr(number: Int, prefix: String, suffix: String, minDigits: Int = 1): StringBuilder =
+    appendNumber(StringBuilder(prefix), number.toLong(), minDigits).append(suffix)
 
 // ===== AdConfig builder =====
 
